On the nuts screen, the gift strip is simply blank while the gift list is being fetched, when the request fails, and when there are no gifts. The user cannot tell these cases apart and can only leave and reopen the screen to try again. The strip should say, in Chinese like the rest of the screen, that gifts are loading, that they could not be loaded, or that there are none. After a failure, tapping the message should request the list again. Gifts already on display must stay if a later answer brings none.

The gift strip has exactly one visible outcome today. In requestCallBack the adapter is built and set only when result is non-null and its message list has at least one entry. Every other path falls out of the nested ifs without touching nutsList. The existing comment says as much: with a null result or an empty list no adapter is set, and the strip stays blank. Before any answer arrives it is blank too, because nothing is put into nutsList until the callback runs.

So three different situations look identical: still waiting, failed, and nothing to offer. The callback already receives enough to separate them, but localData, code and err are all ignored. There is also no way forward from a failure, since getGiftsList is called once from initWidget and nothing on the screen calls it again.

I want the strip itself to carry the message. The obvious alternative is a separate text view in the layout that is shown and hidden against the list. That means changing act_my_nuts as well and keeping two views' visibility in step. The other alternative, a toast, disappears after a moment and leaves the same blank space behind, with nothing to tap. A RecyclerView can show any adapter, so a small adapter with a single text row puts the message exactly where the gifts would be, and whichever adapter is set decides what the user sees.

That adapter, GiftsStatusAdapter, extends RecyclerView.Adapter directly rather than BaseRecyclerViewAdapter. The base class is built around a list of data and a layout resource, and here there is neither: one string, one TextView made in code. The row asks for the full width and height of the strip and centres its text, with 16dp of padding so that it stays readable and tappable if the strip takes its height from its content. Each status gets a fresh adapter instance with final fields, so there is no mutable state to synchronise.

Both adapters use the default view type, which raises the question of whether a recycled gift row could reach the status adapter and break its cast to TextView. It cannot: setAdapter discards the views and the recycled pool of the previous adapter when that adapter is the only one attached, and the strip does not share its pool in any line I am touching.

The horizontal LinearLayoutManager is currently created inside the callback, next to setAdapter. A status row needs it before any answer exists, so I move it to initWidget and set it once, with the same orientation and the same non-reversed order. This assumes nutsList is already bound when initWidget runs. That is probably so, given the hook's name and the fact that a locally answered request would already need it, but it is worth confirming in BaseAct.

The request moves into loadGifts, which first shows the loading text and then asks for the list. initWidget calls it on opening, and the failure row calls it on tap, so the first attempt and a retry follow one path. Only the failure row gets a click listener. The loading row has none, so impatient tapping does not pile up requests, and the empty row has none because the server has already given its answer.

Telling failure from emptiness needs a rule. I treat a null result, or a result whose getMessage is null, as a failure, and a list of size zero as no gifts. I would rather not read code, since nothing in these lines says which value means success, and I do not want to print err to the user because it may be null or technical. The rule rests only on data that the callback already checks.

The localData flag matters too. It probably marks a stored copy that is delivered ahead of the server's answer. If such a delivery holds nothing, announcing a failure would be premature, so I leave the loading text in place and let the next delivery decide. If the loader can ever finish with an empty local answer and no second call, the loading text would linger, so that has to be checked in NutsLoading.

Take a request that fails with localData false and result null. Under the present lines the test result != null is false, the callback does nothing and the strip stays blank for as long as the screen is open. Under the new ones, list is null and giftsShown is false, so the strip reads 礼物加载失败，点击重试, and a tap brings back 礼物加载中… while the list is requested again. With a non-null result and an empty list, the present strip is equally blank, while the new one reads 暂无礼物 and does not respond to taps.

Now take two deliveries: three gifts with localData true, then a null result with localData false. Today the first sets an adapter with three gifts and the second changes nothing, so the three remain. That must not regress into a failure message wiping out useful content, hence the giftsShown field, which showGifts sets and which suppresses any later status. A second delivery that does hold gifts still replaces the first, as it does now. I keep the same treatment for an empty second answer, because that is also what happens today.

Writing to the strip on failure opens a risk that the present code avoids by accident. Today a failed answer that arrives after the user has left touches no view at all. The screen's view binding probably clears the bound fields when it is released, so a late failure would then hit a null nutsList. The callback therefore returns early when nutsList is null or the activity is finishing. There is nobody left to read a message at that point anyway.

Nothing changes for whoever opens the screen. HomeMeFgm starts it with a plain Intent for MyNutsAct, and the generated binding forwards clicks to onViewClicked; neither the extras nor that method is involved. The status strings are Chinese constants in the class, which suits a screen whose web title is also written inline. If the app gains translated resources they can move there together.

A test should drive the callback with a fake loader and look at the strip after each step: loading before any answer, failure for a null result and for a null message list, emptiness for a zero-length list, and gifts for a filled one. It should pin down that tapping the failure row issues exactly one further request and that the other two rows issue none. It should also cover the ordering cases, with local gifts followed by a failure still showing gifts and an empty local answer leaving the loading text, plus a late answer after finishing that must not throw.

@@ -2,9 +2,11 @@
  * Shows the user's nut count, a horizontal strip of gifts loaded from the network, and buttons
  * that open customer chat, a detail list, an invite screen and a rules web page. onCreate reads
  * the count and a URL from the launching intent into fields. setWidgetState writes the count into
- * its view. initWidget requests the gift list, and the shared url field is handed to both the
- * invite and the rules screens. GiftsAdapter binds each gift's name and loads its picture
- * asynchronously into a recycled row.
+ * its view. initWidget prepares the gift strip and requests the gift list, and the shared url
+ * field is handed to both the invite and the rules screens. GiftsAdapter binds each gift's name
+ * and loads its picture asynchronously into a recycled row. While there are no gifts to show,
+ * GiftsStatusAdapter fills the strip with a line of text instead: loading, failed (tap to retry)
+ * or empty.
  */
 package com.rennoro.nuts.ui.act.me.nuts;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 import java.util.List;
 
 public class MyNutsAct extends BaseAct {
+
+    // Texts shown in the gift strip while it holds no gifts.
+    private static final String GIFTS_LOADING = "礼物加载中…";
+    private static final String GIFTS_FAILED = "礼物加载失败，点击重试";
+    private static final String GIFTS_EMPTY = "暂无礼物";
+
+    private static final int STATUS_PADDING_DP = 16;
 
 
     @BindView(R.id.back_btn)
@@ -59,6 +70,8 @@
 
     private int nuts_num;
     private String url;
+    // True once gifts have been put into the strip; from then on no status text replaces them.
+    private boolean giftsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +87,62 @@
     @Override
     protected void initWidget() {
 
+        // Gifts and status text share the strip: a single horizontal row, not reversed.
+        nutsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list; the strip shows the loading text until an answer arrives. Also used
+     * to try again after a failure.
+     */
+    private void loadGifts() {
+
+        showGiftsStatus(GIFTS_LOADING, false);
         NutsLoading.getInstance().getGiftsList(this, new RequestCallback<GiftsModel>() {
 
             @Override
             public void requestCallBack(boolean localData, int code, GiftsModel result, String err) {
 
-                // With a null result or an empty list no adapter is set, so the gift strip stays
-                // blank.
-                if (result != null) {
-
-                    List<GiftsModel.MessageBean> list = result.getMessage();
-
-                    if (list != null && list.size() > 0) {
-
-                        GiftsAdapter adapter = new GiftsAdapter(MyNutsAct.this);
-                        adapter.resetData(list);
-                        nutsList.setAdapter(adapter);
-                        // Gifts are laid out in a single horizontal row, not reversed.
-                        nutsList.setLayoutManager(new LinearLayoutManager(MyNutsAct.this, LinearLayoutManager.HORIZONTAL, false));
+                // The answer may arrive after the user has left the screen.
+                if (nutsList == null || isFinishing()) {
+                    return;
+                }
+
+                List<GiftsModel.MessageBean> list = result == null ? null : result.getMessage();
+
+                if (list != null && list.size() > 0) {
+
+                    showGifts(list);
+                } else if (!localData && !giftsShown) {
+
+                    // An empty local answer is skipped above, so the loading text stays until the
+                    // network has answered. No list at all counts as a failure.
+                    if (list == null) {
+                        showGiftsStatus(GIFTS_FAILED, true);
+                    } else {
+                        showGiftsStatus(GIFTS_EMPTY, false);
                     }
                 }
             }
         });
+    }
+
+    private void showGifts(List<GiftsModel.MessageBean> list) {
+
+        GiftsAdapter adapter = new GiftsAdapter(this);
+        adapter.resetData(list);
+        nutsList.setAdapter(adapter);
+        giftsShown = true;
+    }
+
+    /**
+     * Replaces the content of the strip with one line of text. With canRetry set, tapping the text
+     * requests the gifts again.
+     */
+    private void showGiftsStatus(String status, boolean canRetry) {
+
+        nutsList.setAdapter(new GiftsStatusAdapter(status, canRetry));
     }
 
     @Override
@@ -154,6 +201,54 @@
                 intentRule.putExtra("web_title", "规则详情");
                 startActivity(intentRule);
                 break;
+        }
+    }
+
+    /**
+     * Shows a single text row across the whole gift strip.
+     */
+    class GiftsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String status;
+        private final boolean canRetry;
+
+        public GiftsStatusAdapter(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView statusTxt = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusTxt.setPadding(padding, padding, padding, padding);
+            statusTxt.setGravity(Gravity.CENTER);
+            statusTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(statusTxt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            TextView statusTxt = (TextView) viewHolder.itemView;
+            statusTxt.setText(status);
+            // Only a failure can be tapped, so tapping while loading sends no second request.
+            if (canRetry) {
+                statusTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGifts();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
